A work-experience row hands out its entry for callers to change directly, and each setter overwrites the only value there is. A screen that edits an entry therefore cannot tell whether the user really changed anything, nor put the entry back as it was. We want a row to support an edit that can be started, checked for changes, undone and finished. An open edit should survive being passed between Android components. Index, delete flag and item type should stay outside it, and rows that never start an edit should behave as they do now.

The row holds its entry in a single field, `exp`. `getExp` returns that object itself and `setExp` stores whatever it is given. The setters inside `ExpBean` are plain assignments, as `setWorkDetail` shows. Once a caller has the entry and sets something on it, the previous value is gone from the row, and nothing records that there was one.

That matters because entries really are edited this way. The screen for adding work experience takes `getExp()` into its own `expBean` variable and, for a row without an entry, makes a new row and calls `setExp` on it. Such a screen probably wants to ask before discarding changes, or to offer a reset, and the row gives it nothing to base either on. Each screen would have to keep its own copy of five strings and carry that across recreation.

The simplest cure is for the row to keep a private copy of the entry from the moment an edit starts. `beginEdit` takes the copy, `hasEdits` compares it with the current entry, `revertEdits` puts the values back and `endEdit` drops it. Everything else follows from deciding where that copy lives and what counts as a difference.

I consider having every `ExpBean` setter raise a changed flag instead. That is smaller, but it only says that a setter ran. A form that writes all its fields back on leaving would look changed when the user touched nothing, and typing a letter and deleting it would as well. A flag also holds no old values, so undo would need a copy anyway.

I also consider keeping the copy inside `ExpBean`. That fails when a caller replaces the whole entry through `setExp`, because the old values leave with the old object. Held by the row, the copy covers both routes: changes made on the object from `getExp`, and a replacement object. It also covers a row that had no entry at all when the edit began.

That last case needs care, because a null `originalExp` has two meanings: no edit is open, or an edit is open on a row that started empty. A separate `editing` boolean keeps them apart. With it, reverting a row that started empty sets `exp` back to null, while calling `revertEdits` with no edit open does nothing.

For the comparison I treat null and the empty string as the same text. An entry whose `workDetail` was never filled in holds null, while a text field that shows it and is read back gives an empty string. Counting that as a change would bring up a discard prompt for nothing. For the same reason a missing entry compares equal to a blank one, so opening a new form and leaving it untouched is no change. Undo does not blur this: it restores the stored values exactly, nulls included.

Take a row whose entry has `workDetail` set to "cooking". Today, `setWorkDetail("cooking and cleaning")` leaves only the longer text, and no call on the row can say that it was ever different. With an edit begun first, `hasEdits()` returns false before the setter and true after it, and `revertEdits()` makes `getWorkDetail()` return "cooking" again. If the user types the longer text and then goes back to "cooking", `hasEdits()` is false, because values are compared and not calls.

Now take a row whose `exp` is null. After `beginEdit()` and `setExp(new ExpBean())`, `hasEdits()` is still false. Once `setWorkDetail("night care")` runs on that entry it is true, and `revertEdits()` leaves `getExp()` returning null, which is where the row began. Today the same steps simply leave the row with a filled entry and no memory of having been empty.

Undo writes the old values into the current entry object when there is one, and does not swap in a different object. The editing screen keeps its own reference to the entry, so a swap would leave it writing to an object the row no longer holds, and later input would vanish silently. The copy itself is never handed out. When the entry has been set to null during the edit, undo builds a fresh `ExpBean` from the copy, so the edit can stay open and be undone a second time.

Starting an edit twice keeps the first copy. A screen that is destroyed and rebuilt will most likely call `beginEdit` again from the same place, this time on a row rebuilt from a Parcel. If that call took a new copy, the half-edited text would become the baseline and the real starting point would be lost. This only works if the state travels, so the row writes `editing` and `originalExp` after `itemType`, and the constructor reads them in that same position and order. Any component that passes the row along carries both without extra work.

The rows probably also end up in a request to the server, since the edit request takes a list of them. The new fields must not turn up there, so both are `transient`, which Gson, for one, skips by default. I also avoid names such as `isEdited` or `getOriginal`, because a serializer that works from getters would take them for properties. Which serializer the app uses still has to be checked, but these two choices together should cover the usual ones.

Index, delete flag and item type stay out of the comparison and of undo. They describe the row's place and appearance in a list, and the caller may have good reason to change them while an edit is open, for instance by renumbering after another row goes away. Undoing an entry should not bring back a stale index. A caller that wants to undo a delete flag still does so through `setDelete`.

Tests should pin down the two examples above, null against the empty string, a replacement through `setExp`, and a second `beginEdit` that keeps the first copy. One test should send a row with an open, changed edit through a Parcel and check that `hasEdits` is still true and that undo restores the old text on the rebuilt row. Another should do the same with a row that never began an edit, checking that `hasEdits` is false and that the index, delete flag, entry and item type arrive intact. A last one should check that changing the index alone is not reported as an edit.

@@ -2,7 +2,9 @@
  * Models one work-experience entry as a row for a multi-type list adapter, and lets it be passed
  * between Android components as a Parcelable. The outer bean carries list bookkeeping: an index, a
  * delete flag and an item type. These wrap an ExpBean that holds the start and end dates, city,
- * service type and work detail. Each class writes its fields to a Parcel and reads them back in
+ * service type and work detail. The outer bean can also keep a copy of that ExpBean from the start
+ * of an edit, so that a screen can tell whether the entry was changed and can put it back. Each
+ * class writes its fields to a Parcel and reads them back in
  * the same order in its protected constructor, which its CREATOR calls. Changing the order on one
  * side only corrupts every field after the change.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -26,7 +29,20 @@
      * it.
      */
     private boolean delete;
+    /**
+     * The entry itself. getExp hands out this very object, so callers change it in place.
+     */
     private ExpBean exp;
+    /**
+     * True from beginEdit until endEdit. It is needed beside originalExp, which is also null when
+     * the row had no entry at the start of the edit. Both fields are transient so that the edit
+     * state stays out of serialized requests; the Parcel carries them explicitly.
+     */
+    private transient boolean editing;
+    /**
+     * Copy of the entry as it was when the edit began. It is never handed out.
+     */
+    private transient ExpBean originalExp;
     /**
      * Returned by getItemType so the multi-type adapter can choose a layout. It is whatever a
      * caller sets, and 0 by default.
@@ -56,6 +72,10 @@
         return exp;
     }
 
+    /**
+     * Replaces the entry. During an edit the new entry is compared with the original by its values,
+     * so replacing an entry with an equal one is not a change.
+     */
     public void setExp(ExpBean exp) {
         this.exp = exp;
     }
@@ -68,6 +88,62 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Starts an edit by keeping a copy of the entry as it is now. If an edit is already open, its
+     * copy is kept, so a screen rebuilt from a Parcel can call this again without losing the values
+     * it started from.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        originalExp = exp == null ? null : new ExpBean(exp);
+        editing = true;
+    }
+
+    /**
+     * Tells whether the entry differs from what it was at beginEdit. Index, delete flag and item
+     * type are list bookkeeping and do not count. Always false when no edit is open.
+     */
+    public boolean hasEdits() {
+        if (!editing) {
+            return false;
+        }
+        // A missing entry counts as a blank one, so an untouched new form is not a change.
+        ExpBean before = originalExp == null ? new ExpBean() : originalExp;
+        ExpBean now = exp == null ? new ExpBean() : exp;
+        return !now.matches(before);
+    }
+
+    /**
+     * Puts the entry back as it was at beginEdit and leaves the edit open. Does nothing when no
+     * edit is open. If the row had no entry at the start, getExp returns null again afterwards.
+     */
+    public void revertEdits() {
+        if (!editing) {
+            return;
+        }
+        if (originalExp == null) {
+            exp = null;
+        } else if (exp == null) {
+            exp = new ExpBean(originalExp);
+        } else {
+            // Restored in place, because a screen may still hold the object it got from getExp.
+            exp.copyFrom(originalExp);
+        }
+    }
+
+    /**
+     * Ends the edit. The entry keeps its current values and the copy is dropped.
+     */
+    public void endEdit() {
+        editing = false;
+        originalExp = null;
+    }
+
+    /**
+     * The content of the entry: dates, city, service type and work detail.
+     */
     public static class ExpBean implements Parcelable {
         private String sdate;
         private String edate;
@@ -78,6 +154,10 @@
         public ExpBean() {
         }
 
+        private ExpBean(ExpBean other) {
+            copyFrom(other);
+        }
+
         public String getSdate() {
             return sdate;
         }
@@ -116,6 +196,33 @@
 
         public void setWorkDetail(String workDetail) {
             this.workDetail = workDetail;
+        }
+
+        /**
+         * Takes over every value of the other entry, nulls included. A field added to this class
+         * belongs here and in matches as well as in the Parcel code.
+         */
+        private void copyFrom(ExpBean other) {
+            this.sdate = other.sdate;
+            this.edate = other.edate;
+            this.city = other.city;
+            this.serviceType = other.serviceType;
+            this.workDetail = other.workDetail;
+        }
+
+        private boolean matches(ExpBean other) {
+            return sameText(this.sdate, other.sdate)
+                    && sameText(this.edate, other.edate)
+                    && sameText(this.city, other.city)
+                    && sameText(this.serviceType, other.serviceType)
+                    && sameText(this.workDetail, other.workDetail);
+        }
+
+        /**
+         * Null and "" are the same here: a text field that shows a null value reads back as "".
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
         }
 
         @Override
@@ -171,6 +278,9 @@
         // ExpBean.CREATOR. A null exp is written as null and read back as null.
         dest.writeParcelable(this.exp, flags);
         dest.writeInt(this.itemType);
+        // An open edit travels with the row, so the receiver can still check or revert it.
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.originalExp, flags);
     }
 
     protected AuntExperienceBean(Parcel in) {
@@ -179,6 +289,8 @@
         // The loader passed here must be able to load ExpBean, or reading the nested entry fails.
         this.exp = in.readParcelable(ExpBean.class.getClassLoader());
         this.itemType = in.readInt();
+        this.editing = in.readByte() != 0;
+        this.originalExp = in.readParcelable(ExpBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AuntExperienceBean> CREATOR = new Parcelable.Creator<AuntExperienceBean>() {
